Opening the recently browsed screen fails badly when the local history cannot be read, and tapping a history entry that has no usable link still opens the web screen with nothing to load. If the history query fails, the screen should still open with an empty list and a short message. A tapped entry without a link should show a message instead of opening a blank page.

Today `initData` calls `DBManager.getInstance(...).queryRecentlyBrowse()` once and hands the result straight to `AdapterRecentlyBrowse`. Nothing around that call deals with failure. If the database read throws, `onCreate` throws with it and the activity dies before the user sees anything. The query probably also returns null when there is no history table yet. In that case the adapter gets a null list, and the first `browsesList.get(position)` or adapter count call fails with a NullPointerException. The click handler has the same problem. It takes `browsesList.get(position).getLinkUrl()` on trust and passes it as the "url" extra. An entry saved with a null or empty link therefore opens `ActivityWeb` with no page to load, and the user gets no hint about why.

I want to keep the recovery inside this screen, because this screen is where the user can be told what went wrong. I catch `android.database.SQLException` around the query. That is the failure a local query realistically raises, and a blanket catch would hide programming errors. After the catch, a null result falls back to an empty `ArrayList`, so the adapter and the click handler always work on a real list. A short Toast says the history could not be read. A null result on its own gets no message, because it may just mean an empty history. I considered guarding inside `DBManager` instead. But other screens probably share it and may want the exception, so I leave it alone.

In the click handler I first check that `position` lies within `0..browsesList.size()-1`. The existing comment explains that position indexes the list directly, so this bound is the honest guard against an adapter that ever shows extra rows. Out of range, the tap is ignored. Next I read the entry once, allowing it to be null, and take its link, which is probably a String since it already goes into `putExtra("url", ...)`. If the link is null, empty, or only whitespace, a Toast explains that the entry has no link to open, and the handler returns without starting anything. Otherwise the same intent with the same "url" and "type" extras starts as before, so valid entries behave exactly as today.

Two examples show the difference. Take an entry whose link is "http://example.org/a" at position 0. Today and afterwards, `ActivityWeb` starts with url "http://example.org/a" and type "ActivityRecentlyBrowse". Now take an entry whose link is "" at position 2. Today it starts `ActivityWeb` with url "". Afterwards it shows the message and stays on this screen. A query that throws currently takes down `onCreate`. Afterwards, if it throws SQLException, the screen opens with an empty list and the read-failure message.

A test should cover three things. It should open the screen with a stored entry and check that the intent still carries the exact url. It should store an entry with an empty link and check that no activity starts. It should simulate a failing query and check that the activity still reaches resume with an empty adapter. The comment about querying only in onCreate stays true. The new imports for `SQLException`, `TextUtils`, `Toast` and `ArrayList` are needed.

@@ -8,12 +8,15 @@
 package com.dalleno.unionttt.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,6 +26,7 @@
 import com.dalleno.unionttt.bean.collect.BeanRecentlyBrowse;
 import com.dalleno.unionttt.utils.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +71,16 @@
         mTracker = application.getDefaultTracker();
         // Queried only in onCreate; coming back from ActivityWeb does not re-query, so the list
         // shows the database as it was when this screen opened.
-        browsesList = DBManager.getInstance(ActivityRecentlyBrowse.this).queryRecentlyBrowse();
+        // A failed read or a null result leaves an empty list so the screen still opens.
+        try {
+            browsesList = DBManager.getInstance(ActivityRecentlyBrowse.this).queryRecentlyBrowse();
+        } catch (SQLException e) {
+            browsesList = null;
+            Toast.makeText(this, "读取最近浏览记录失败", Toast.LENGTH_SHORT).show();
+        }
+        if (browsesList == null) {
+            browsesList = new ArrayList<BeanRecentlyBrowse>();
+        }
         adapterRecentlyBrowse = new AdapterRecentlyBrowse(this, browsesList);
         id_recentlyBrowse.setAdapter(adapterRecentlyBrowse);
 
@@ -76,10 +89,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+                // position is used directly as an index into browsesList, which holds only while
+                // the adapter shows that list in order with no extra rows; taps outside it are ignored.
+                if (position < 0 || position >= browsesList.size()) {
+                    return;
+                }
+                BeanRecentlyBrowse browse = browsesList.get(position);
+                String linkUrl = browse == null ? null : browse.getLinkUrl();
+                if (TextUtils.isEmpty(linkUrl) || linkUrl.trim().length() == 0) {
+                    Toast.makeText(ActivityRecentlyBrowse.this, "该记录没有可打开的链接",
+                        Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent ToactivityWeb = new Intent(ActivityRecentlyBrowse.this, ActivityWeb.class);
-                // position is used directly as an index into browsesList, which holds only while
-                // the adapter shows that list in order with no extra rows.
-                ToactivityWeb.putExtra("url", browsesList.get(position).getLinkUrl());
+                ToactivityWeb.putExtra("url", linkUrl);
                 // Alongside the url, the type extra carries this class's name as a fixed string.
                 ToactivityWeb.putExtra("type", "ActivityRecentlyBrowse");
                 startActivity(ToactivityWeb);
